ResponseWriter leaves the nesting of a reply entirely to its callers. Every closing tag has to repeat the name given at the opening, and a forgotten one silently yields a document that is not well-formed. Code that stops early, or a helper that writes part of a reply, cannot tell what is still open.

The writer should know which elements are open. Callers should be able to close the innermost one without naming it, return to an earlier nesting level, and complete the whole document in one step. Existing calls must produce exactly the same output as today.

The writer currently turns each call straight into text. emitRawOpeningTag writes an opening tag, emitRawClosingTag writes a closing tag, and nothing connects the two. The only state is the byte buffer and the writer on top of it, so the nesting of the document exists only in the order in which callers happen to make their calls.

That is workable for a flat reply, but the replies are not all flat. The internet radio factory closes a category element by name, and the send-POI factory wraps entries in telItem. Each of these has to be closed with the same string, in the right order, before the data update and the document are ended. If one closing call is missed on some branch, the class has no way to notice and no way to help.

Take a concrete sequence: begin, beginDataUpdate, then emitRawOpeningTag("category"), after which the code finds there is nothing more to write. Today the output after the XML declaration is <response><dataUpdate><category>, and toResponse hands out exactly those bytes. To repair this the caller must know all three open levels and issue three closing calls. With the new finish method the same sequence followed by one call gives <response><dataUpdate><category></category></dataUpdate></response>.

The natural place to record nesting is the pair of raw tag methods, because begin, end and the data update methods already go through them. A Deque of names used as a stack is enough: push on opening, remove on closing. I prefer this to a separate set of tracked methods beside the raw ones, since a reply mixing both kinds would then have an incomplete picture, and existing callers would gain nothing until they were all converted.

On top of the stack I want three operations. Closing the innermost element without a name covers ordinary nesting. Closing down to a given depth covers helpers: a helper reads the depth when it starts and returns to it when it is done, whatever it opened in between. Finishing is the same thing with depth zero. When nothing is open, finish writes nothing, so calling it after a normal end is harmless.

The strongest constraint is that present output must not move. Both raw methods therefore still write the same characters as before, and they write first and update the stack afterwards. I considered rejecting a closing tag that does not match the innermost open element, but that would introduce an exception where a caller gets text today. A mismatched raw call stays the caller's responsibility, in keeping with the raw contract.

The stack still needs a sensible rule for such a mismatch. Removing the innermost entry with the given name is the simplest one. If a and b are open and the caller closes a, then b remains recorded and a later finish writes </b>. The document is badly nested, as it would be today, but every opening still gets one closing. A closing name that was never opened leaves the stack alone.

Raw names also need some care, because they are written as given. Someone may pass item id="1" to get an attribute, and recording that whole string would make the automatic closing tag </item id="1">, which is not valid XML. I record only the part up to the first whitespace, so the closing tag becomes </item>. A name ending in a slash, such as item/, produces the empty element <item/>, which needs no closing and must not be pushed. Working from the finished tag text also means that a null name keeps producing the text it produces now instead of failing in the new bookkeeping.

Markup inside a raw value remains outside the tracking, as does a name string that smuggles in more than one tag. Parsing arbitrary fragments would turn a small writer into a parser, so I state the limit in the class comment instead. I also leave toResponse returning whatever has been written so far. Making it close elements on its own would change the bytes for any caller that takes an unfinished document, so its comment only points to finish.

The new operations can be strict, since nobody depends on them yet. Closing the innermost element when none is open is a programming error and throws IllegalStateException. A target depth that is negative or greater than the present one throws IllegalArgumentException before anything is written; the second case means a helper has closed more than it opened, and ignoring it would hide precisely the sort of mistake this is meant to expose.

Tests should pin the existing sequences byte for byte, then the category example with finish, and finish after a complete document adding nothing. They should also cover a helper returning to its starting depth, an opening name with an attribute, an empty element that leaves the depth unchanged, the out-of-order close of a and b, and the two exceptions. The additional classes are only ArrayDeque and Deque from the standard library, so no dependency changes.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the XML reply document an RHMI application sends to the car:
@@ -19,6 +21,10 @@
  * The element names "response" (document) and "dataUpdate" (one data update) are this class's
  * choice. The emitRaw methods write names and values as given, without escaping: translated texts
  * arrive already escaped from Translator.translateKey, so callers escape other values themselves.
+ * <p>
+ * The writer remembers which elements are open, so that emitClosingTag, emitClosingTagsTo and
+ * finish can close them without being told their names. Only tags written one per call are
+ * followed; markup inside a raw value is not.
  */
 public class ResponseWriter {
     private static final String DOCUMENT = "response";
@@ -26,6 +32,8 @@
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Writer writer;
+    /** Names of the open elements, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public ResponseWriter() {
         try {
@@ -45,6 +53,14 @@
         return emitRawClosingTag(DOCUMENT);
     }
 
+    /**
+     * Completes the document by closing every element that is still open, innermost first.
+     * Writes nothing if all elements are closed already.
+     */
+    public ResponseWriter finish() throws IOException {
+        return emitClosingTagsTo(0);
+    }
+
     public ResponseWriter beginDataUpdate() throws IOException {
         return emitRawOpeningTag(DATA_UPDATE);
     }
@@ -54,12 +70,18 @@
     }
 
     public ResponseWriter emitRawOpeningTag(String name) throws IOException {
-        writer.write("<" + name + ">");
+        String tag = "<" + name + ">";
+        writer.write(tag);
+        if (!tag.endsWith("/>")) {
+            openElements.push(elementName(tag, 1));
+        }
         return this;
     }
 
     public ResponseWriter emitRawClosingTag(String name) throws IOException {
-        writer.write("</" + name + ">");
+        String tag = "</" + name + ">";
+        writer.write(tag);
+        openElements.removeFirstOccurrence(elementName(tag, 2));
         return this;
     }
 
@@ -70,7 +92,40 @@
     }
 
     /**
-     * Status 200, type text/xml, the UTF-8 bytes written so far.
+     * Closes the innermost open element; throws IllegalStateException if none is open.
+     */
+    public ResponseWriter emitClosingTag() throws IOException {
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("No element is open");
+        }
+        return emitRawClosingTag(openElements.peek());
+    }
+
+    /**
+     * Closes open elements, innermost first, until only the given number of them is open. With a
+     * depth taken from getDepth earlier, this closes whatever was opened since.
+     */
+    public ResponseWriter emitClosingTagsTo(int depth) throws IOException {
+        if (depth < 0 || depth > openElements.size()) {
+            throw new IllegalArgumentException("Cannot close to depth " + depth
+                    + " from depth " + openElements.size());
+        }
+        while (openElements.size() > depth) {
+            emitClosingTag();
+        }
+        return this;
+    }
+
+    /**
+     * The number of elements that are open now.
+     */
+    public int getDepth() {
+        return openElements.size();
+    }
+
+    /**
+     * Status 200, type text/xml, the UTF-8 bytes written so far. Elements still open are left
+     * open; call finish first to complete the document.
      */
     public RHMIResponse toResponse() throws IOException {
         writer.flush();
@@ -91,6 +146,17 @@
         return fromStream(context.getAssets().open(assetPath), mimeType);
     }
 
+    /**
+     * The element name in a tag, from start up to the first whitespace or the final "&gt;".
+     */
+    private static String elementName(String tag, int start) {
+        int end = start;
+        while (end < tag.length() - 1 && !Character.isWhitespace(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
     private static RHMIResponse fromStream(InputStream in, String mimeType) throws IOException {
         try {
             return new RHMIResponse(200, mimeType, IOUtils.convertStreamToByteArray(in));
